When the banner error-mapping test fails, it only prints two nine-element lists of recorded lines, so it is hard to tell which SDK error code was mapped wrongly. Each fed-in code should fail with a message that names that code and the outcome expected for it.

In bannerMapsTheErrorCodesToTheLoadThenTheInteractionListener, a loop feeds the codes 1000, 1001, 1003, 2000, 2001 and 9000 into onBannerFailed. After showAd, two more calls feed in 9014 and 7. Only after all of that does a single assertEquals compare the whole host.lines against a fixed list. If one mapping is wrong, the report is a diff of two long lists. The reader then has to count positions and line them up with the int array by hand. Worse, if a callback records nothing or records twice, every later entry shifts, and the diff no longer points at the real offender.

I want each code checked right after it is fed in, with the code in the assertion message. A small private lastLine() helper returns the most recent recorded line. host.lines is compared with Arrays.asList, so it is probably a List<String> that supports get and size. The loop gets a parallel array of the expected MoPub error names, so each step can assert "onAdLoadFailed " plus the name. The two interaction-path calls get their own messages naming 9014 and 7. I keep the final whole-list assertion, which still checks the ordering, the leading NETWORK_NO_FILL from the empty placement id, and that no extra lines appear. I only add checks and weaken none. Putting messages on the final list assertion alone would not help, because it still could not say which code broke.

Take an example where 2001 wrongly becomes UNSPECIFIED. Today the test fails with two nine-element lists that differ in the sixth entry. With the new checks, it stops at that code with "load failure for SDK code 2001 expected:<onAdLoadFailed INTERNAL_ERROR> but was:<onAdLoadFailed UNSPECIFIED>". Or suppose the load/interaction switch fails and 9014 still goes to the load listener. The report then reads "interaction failure for SDK code 9014 expected:<onAdFailed VIDEO_CACHE_ERROR> but was:<onAdLoadFailed VIDEO_CACHE_ERROR>".

The existing comments about the code table and the post-showAd behaviour stay true. The callbacks run without idle(), so reading the last line right after each call fits the way the test already works.

@@ -47,6 +47,11 @@
         extras.put("placement_id", placementId);
         extras.put("banner_size", bannerSize);
         return new AdData("unit", extras, null, null);
+    }
+
+    /** The most recent line recorded by the host, so a single callback can be checked in place. */
+    private String lastLine() {
+        return host.lines.get(host.lines.size() - 1);
     }
 
     @Test
@@ -102,15 +107,21 @@
         // Before showAd, failures go to the load listener: 1000 becomes NO_CONNECTION, 1001
         // NETWORK_NO_FILL, 1003 NETWORK_INVALID_STATE, 2000 SERVER_ERROR, 2001 INTERNAL_ERROR and
         // 9000 CANCELLED.
-        for (int code : new int[] {1000, 1001, 1003, 2000, 2001, 9000}) {
-            banner.onBannerFailed(null, new AdException(code));
+        int[] loadCodes = {1000, 1001, 1003, 2000, 2001, 9000};
+        String[] loadErrors = {"NO_CONNECTION", "NETWORK_NO_FILL", "NETWORK_INVALID_STATE", "SERVER_ERROR",
+                "INTERNAL_ERROR", "CANCELLED"};
+        for (int i = 0; i < loadCodes.length; i++) {
+            banner.onBannerFailed(null, new AdException(loadCodes[i]));
+            assertEquals("load failure for SDK code " + loadCodes[i], "onAdLoadFailed " + loadErrors[i], lastLine());
         }
         banner.setAutomaticImpressionAndClickTracking(false);
         banner.showAd(host);
         // After showAd the same callback reports through onAdFailed instead: 9014 becomes
         // VIDEO_CACHE_ERROR and 7, which is not in the table above, becomes UNSPECIFIED.
         banner.onBannerFailed(null, new AdException(9014));
+        assertEquals("interaction failure for SDK code 9014", "onAdFailed VIDEO_CACHE_ERROR", lastLine());
         banner.onBannerFailed(null, new AdException(7));
+        assertEquals("interaction failure for SDK code 7", "onAdFailed UNSPECIFIED", lastLine());
         assertEquals(Arrays.asList("onAdLoadFailed NETWORK_NO_FILL", "onAdLoadFailed NO_CONNECTION",
                 "onAdLoadFailed NETWORK_NO_FILL", "onAdLoadFailed NETWORK_INVALID_STATE", "onAdLoadFailed SERVER_ERROR",
                 "onAdLoadFailed INTERNAL_ERROR", "onAdLoadFailed CANCELLED", "onAdFailed VIDEO_CACHE_ERROR",
